Clock sync is unreliable and slightly wrong. syncTime moves the clock back by half the round trip when it should move forward, and it gives up after one slow answer, or after one failure once the device year looks sane. An unreadable timestamp throws. Make it dependable: try a few times, keep the time from the fastest answer, compensate in the right direction, and treat an unreadable or empty answer as a failure. The first usable answer must still set the clock at once, and a device with an unset clock must keep retrying every five seconds. When calls overlap, only the latest counts.

The part that needs work is syncTime. It sends a single time request, measures the round trip on the monotonic clock, and sets the system clock from the answer. Everything depends on that one exchange: whether it is quick, whether it succeeds, and whether its timestamp is readable. For a device that needs a correct clock, one sample of a network is a weak basis.

The first fault is arithmetic. The server probably stamps the time somewhere around the middle of the exchange, so by the time the answer arrives, about half a round trip has passed since the stamp. The right value is the timestamp plus diff / 2. The present line subtracts diff / 2, so the clock ends up behind by roughly the whole round trip, which is worse than applying no correction at all.

The comment's own example shows it. With timestamp "1000000" and a 400 ms round trip, the present line sets 999800. If the stamp was taken halfway, the true time on arrival is 1000200, so the device is 400 ms slow. With the sign corrected it is set to 1000200, and the remaining error is at most half the trip, 200 ms, even if all of the delay sat in one direction.

The second fault is that a slow answer is a dead end. When diff is over 1000 and the year is 2017 or later, onSuccess returns and nothing else happens: no further request, no sign to anyone. Not using such an answer is reasonable, because its uncertainty is large. Stopping there is not, since the next request may well be quicker. That early return also skips super.onSuccess, which every other path through the method reaches unless the timestamp is unreadable; I let all answers reach it.

Failures have a similar gap. The retry after 5000 ms is only posted while the year is below 2017. A device that has been set once but has drifted gets exactly one try, and one dropped connection leaves it as it was. A timestamp that is not a number is worse still, because Long.valueOf throws inside the callback and no retry is considered there at all.

So I turn a syncTime call into a short run of requests. A run sends up to three, one after another, and remembers the shortest round trip it has put on the clock. It ends early once that trip is 200 ms or less, because the error is then at most 100 ms and more traffic buys little. On a good network this is still one request per call, as now.

I considered collecting all the samples and setting the clock once at the end. That gives a single step, but a freshly booted device would then sit with a wrong date for several more seconds, and it needs extrapolation from an old sample to the present moment. Applying the first usable answer on arrival and letting only a faster one replace it keeps today's promptness and needs no stored offset. The price is that the clock may step more than once in a run, by small amounts.

The limits for the first answer stay as they are: up to and including 1000 ms it is used, above that only when the year is below the cutoff. After the run has set the clock, the question changes, and any faster answer is an improvement. So if an unset device takes a 3000 ms answer, and its year becomes sane because of it, a following 1500 ms answer should still win even though it is over a second.

A second worked case, on a device whose year is already fine: the first answer takes 1400 ms and the second reads "1002000" with a 300 ms trip. Today the first is discarded and the clock is never touched. Under the new rules the first is still discarded, a second request goes out a second later, and the clock is set to 1002150. Since 300 is over 200, a third request follows; if it takes 350 ms it changes nothing and the run ends.

For failures, each one uses up a request, and the next goes out after 5000 ms. When the year is below the cutoff the count starts again from zero, so such a device never gives up, just as it does not today, and it still gets its full three requests once the network comes back. An empty answer or an unreadable timestamp goes down the same path, because in both cases the device has learned no time.

The static retryCount has to go, because comparing counter snapshots only tells whether some other failure has raised it. With runs, the clearer question is whether this run is still the latest. I keep a static reference to the newest run, and answers, failures and waiting requests of an older run are dropped. Otherwise a slow answer from an older call could overwrite a better one from a newer call. The visible effect is that a second syncTime call replaces the first, which is acceptable because the new one has its own retries. The reference is volatile, as the caller and the callback may be on different threads; I have not confirmed which thread the HTTP callbacks use. Within a run only one request is outstanding, so its own fields are not contended.

SystemClock.setCurrentTimeMillis returns a boolean that is ignored at present, so "set time done" is logged even when the platform refuses. If it refuses, more measurements cannot help, so the run logs that and stops. I see no reason to keep asking the server for a time the device is not allowed to use.

The signature of syncTime does not change, and its first request still leaves on the caller's thread; later ones go through ThreadUtil.postMainDelayed, like the existing retry. The service is a shared singleton that other code reaches for log uploads, so I keep the new state out of anything those calls touch. The header comment describes the old retry rule and has to follow the new one.

Tests should pin the sign with a 400 ms trip, the 1000 and 1001 ms boundary on a device with a sane year, the early stop at 200 ms, and that a slower second answer leaves the clock alone. They should also cover three failures ending the run when the year is fine but not when it is below 2017, a non-numeric timestamp leading to another request, and an older run's late answer being ignored. They need realistic timestamps: one as small as the example puts the device back in 1970, which makes its clock count as unset again and changes the failure path.

@@ -2,8 +2,9 @@
  * Wraps feedback, dimension code, device information and clock-sync requests. It adapts HTTP
  * callbacks to MHOperationCallback by forwarding the useful result field on success, or the error
  * code with null data on failure, before calling the base handler. Uploads check the local file
- * first and fail with -4 without sending anything. syncTime sets the system clock from the server
- * and retries on failure while the device year is below its cutoff.
+ * first and fail with -4 without sending anything. syncTime sets the system clock from the server:
+ * it sends a few requests, keeps the time from the fastest answer and retries after failures, for
+ * as long as needed while the device year is below its cutoff.
  */
 package com.telvilix.mhsdk.boss;
 
@@ -27,6 +28,19 @@
 import java.util.Calendar;
 
 public class MHBossService {
+
+    // A device clock showing an earlier year than this counts as never set.
+    private static final int CLOCK_SET_YEAR = 2017;
+    // Requests one syncTime call may send while the device clock counts as set.
+    private static final int MAX_TIME_REQUESTS = 3;
+    // A clock that counts as set is not changed by a first answer slower than this.
+    private static final int MAX_ROUND_TRIP_MS = 1000;
+    // With a round trip this short the error is at most half of it, so no more requests are sent.
+    private static final int GOOD_ROUND_TRIP_MS = 200;
+    // Pause before measuring again after an answer.
+    private static final int NEXT_SAMPLE_DELAY_MS = 1000;
+    // Pause before trying again after a failure.
+    private static final int RETRY_DELAY_MS = 5000;
 
     public static MHBossService getInstance(){
         return SingletonInstance.instance;
@@ -144,15 +158,23 @@
     }
 
     /**
-     * Static attempt counter shared by every syncTime call; it lets each failure tell whether a
-     * newer attempt has already been scheduled.
-     */
-    private static int retryCount;
+     * The run started by the most recent syncTime call. Answers, failures and waiting requests of
+     * any older run are dropped.
+     */
+    private static volatile TimeSync latestSync;
     // 与服务器同步时间
     public void syncTime() {
-        // Snapshot of the counter, compared in onFailureCode to decide whether this failure may
-        // schedule a retry.
-        final int lastCount = retryCount;
+        TimeSync sync = new TimeSync();
+        latestSync = sync;
+        requestTime(sync);
+    }
+
+    /**
+     * Sends one time request for the given run. The next one, if any, is scheduled only after this
+     * one has been answered or has failed.
+     */
+    private void requestTime(final TimeSync sync) {
+        sync.attempts++;
         final long start = SystemClock.elapsedRealtime();
         CommonRequestUtil.requestCurrentTime(new HttpCallback1<RequestCurrentTime.SuccessRsp>() {
             @Override
@@ -163,16 +185,10 @@
                     long diff = SystemClock.elapsedRealtime() - start;
                     String time = result.timestamp;
                     MxLog.debugObjects("requestCurrentTime success:", time, "diff:", diff);
-                    // A round trip over one second is not applied once the device year has reached
-                    // the cutoff in the check; with an earlier year the clock is set regardless.
-                    if (diff > 1000 && Calendar.getInstance().get(Calendar.YEAR) >= 2017) {
-                        return;
-                    }
-                    // Example: timestamp "1000000" with a 400 ms round trip sets the clock to
-                    // 999800. Long.valueOf throws NumberFormatException on a non-numeric
-                    // timestamp.
-                    SystemClock.setCurrentTimeMillis(Long.valueOf(time) - diff / 2);
-                    MxLog.debugObjects("set time done");
+                    onServerTime(sync, time, diff);
+                } else {
+                    // An empty answer tells no time, so it counts as a failed request.
+                    onTimeFailure(sync);
                 }
                 super.onSuccess(result);
             }
@@ -182,26 +198,71 @@
                 super.onFailureCode(errorCode);
 
                 MxLog.errorObjects("requestCurrentTime  fail:" + errorCode);
-                // Example: the first call sees 0, fails and raises the counter to 1, then
-                // schedules a retry that snapshots 1; a late failure still holding 0 returns here.
-                if (retryCount != lastCount) {
-                    return;
+                onTimeFailure(sync);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the server time on the clock if this answer is the best of its run so far, then
+     * measures again unless the run is good enough or has used up its requests.
+     */
+    private void onServerTime(TimeSync sync, String time, long diff) {
+        if (sync != latestSync) {
+            return;
+        }
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            MxLog.errorObjects("invalid server time:", time);
+            onTimeFailure(sync);
+            return;
+        }
+        if (sync.accepts(diff)) {
+            // About half the round trip has passed since the server read its clock. Example:
+            // timestamp "1000000" with a 400 ms round trip sets the clock to 1000200.
+            if (!SystemClock.setCurrentTimeMillis(serverTime + diff / 2)) {
+                // The system does not let us set the clock, so further answers are of no use.
+                MxLog.errorObjects("set time refused");
+                return;
+            }
+            sync.bestDiff = diff;
+            MxLog.debugObjects("set time done");
+        }
+        if (sync.needsMore()) {
+            scheduleTimeRequest(sync, NEXT_SAMPLE_DELAY_MS);
+        }
+    }
+
+    private void onTimeFailure(TimeSync sync) {
+        if (sync != latestSync) {
+            return;
+        }
+        if (isClockUnset()) {
+            // Without any usable time the run never gives up.
+            sync.attempts = 0;
+        }
+        if (sync.needsMore()) {
+            scheduleTimeRequest(sync, RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleTimeRequest(final TimeSync sync, int delay) {
+        ThreadUtil.postMainDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                // A newer syncTime call may have taken over during the pause.
+                if (sync == latestSync) {
+                    requestTime(sync);
                 }
-                retryCount++;
-
-                // Retries every 5000 ms on the main thread only while the device year is below the
-                // cutoff.
-                if (Calendar.getInstance().get(Calendar.YEAR) < 2017) {
-                    ThreadUtil.postMainDelayed(5000, new Runnable() {
-                        @Override
-                        public void run() {
-                            syncTime();
-                        }
-                    });
-                }
-            }
-        });
-
+            }
+        });
+    }
+
+    private static boolean isClockUnset() {
+        return Calendar.getInstance().get(Calendar.YEAR) < CLOCK_SET_YEAR;
     }
 
     /**
@@ -224,6 +285,28 @@
     }
 
     /**
+     * State of one syncTime run: the requests it has sent and the round trip of the answer that is
+     * on the clock.
+     */
+    private static class TimeSync {
+        int attempts;
+        // Long.MAX_VALUE until this run has set the clock.
+        long bestDiff = Long.MAX_VALUE;
+
+        boolean accepts(long diff) {
+            // Once the run has set the clock, any faster answer is an improvement.
+            if (bestDiff != Long.MAX_VALUE) {
+                return diff < bestDiff;
+            }
+            return diff <= MAX_ROUND_TRIP_MS || isClockUnset();
+        }
+
+        boolean needsMore() {
+            return bestDiff > GOOD_ROUND_TRIP_MS && attempts < MAX_TIME_REQUESTS;
+        }
+    }
+
+    /**
      * Created once when the holder class is first used by getInstance.
      */
     private static class SingletonInstance {
